The camera picker lists each camera by its alias and nothing else. When two cameras that end up in the list share an alias, which is easy to do across floors once a home is selected, the dialog shows identical rows. The user cannot tell which row opens which camera. Rows whose alias is unique should look exactly as they do now. Rows that share an alias should carry enough extra detail to tell them apart: the address, then the port if needed, and as a last resort a running number. Row positions must still map to the same cameras.

Today onClick reads the camera records for the current kind key and parses each one into a CameraEntry. It keeps those with a non-empty alias that are on the current floor, or all of them when a homeId is set. It then fills a String array named aliases with cameras.get(i).alias. That array goes straight into an ArrayAdapter with the one-line list item layout. Nothing stops two entries from having the same alias. In that case the dialog shows two identical rows, and the only difference between them is which CameraEntry the item-click listener picks by position.

The weak spot is the label, not the selection. The listener gets the same cameras list, and the comment says aliases[i] matches cameras[i]. So I can change what a row shows without touching how a row is chosen, as long as the array keeps its length and order. I keep the aliases array and its one-to-one match with cameras. I only rewrite entries whose text would collide.

Where do collisions come from? Alias values are lowercased during parsing, so "Porch" and "porch" already become the same string. In the homeId case the floor filter is skipped entirely, so two floors with a camera named after the same room both land in the list. The parsed CameraEntry already carries ip and port, and those are the natural way to tell the rows apart, because they are what actually differs between two cameras with the same name.

I work in stages, and only rows that need more detail get it. First I count each alias. Any row whose alias appears more than once becomes "alias (ip)". If two of those duplicated rows still match, for example the same host on different ports, I rebuild them as "alias (ip:port)". Whatever still collides after that gets " #n", numbered in list order and counted per label. A row with a unique alias is never touched, so the common case looks exactly as it does now. I considered always showing the ip next to the alias, but that clutters every row and hides the short name users pick by. I also considered falling back to the raw record order, but that tells the user nothing useful.

Two small private static helpers keep onClick readable. One counts how often each label occurs in the array and returns a HashMap<String, Integer>. The other builds the address form for one camera, with or without the port. That needs java.util.HashMap added next to the existing ArrayList and Arrays imports. The Arrays.sort of records stays as it is, so the list order does not change.

Some edge cases. If a duplicated camera has no ip, the describing helper returns the bare alias. Those rows are then still equal and fall through to the running number, giving "porch #1" and "porch #2". The same holds for a missing port at the second stage. I guard ip and port against null as well as the empty string, because a record may simply lack those keys and I do not want to assume what CameraEntry's defaults are. The port upgrade applies only to rows whose alias was duplicated. So a camera whose unique alias happens to look like "x (ip)" keeps its text, and the duplicated partner moves on to the port form, which removes the clash. Numbering only applies when a label is still shared after both stages.

Example one. Take two records, "alias=porch\nip=10.0.0.5" and "alias=porch\nip=10.0.0.6", in the homeId case. Today the rows read "porch" and "porch". With the change they read "porch (10.0.0.5)" and "porch (10.0.0.6)". A third record "alias=garage" stays "garage" both before and after.

Example two. Take two porch records that share ip 10.0.0.5 but have ports 8080 and 8081. They first become "porch (10.0.0.5)" twice, and then "porch (10.0.0.5:8080)" and "porch (10.0.0.5:8081)". The ip appears lowercased, because parsing lowercases it, and the port keeps its case. If both records also had the same port, or no port at all, the rows would end up as "porch (10.0.0.5:8080) #1" and "porch (10.0.0.5:8080) #2", or "porch (10.0.0.5) #1" and "porch (10.0.0.5) #2".

Nothing else moves. The cameras list passed to createItemClickListener is the same object in the same order, and the dialog title, layout and storing of activity.dialog are unchanged. I also need to fix the comments. The class header says aliases are listed. The comment above the array says only that positions match. The adapter comment says each row shows only the alias, which stops being true for duplicated rows.

A test should build the label array for a few camera lists and check four things. Unique aliases pass through unchanged. Same-alias cameras with different ips get the ip suffix. The same alias and ip with different ports get "ip:port". Fully identical entries get " #1" and " #2" in list order. It should also confirm that the array length and order always equal the cameras list, since the click listener depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera picker when clicked. Camera records are read from the activity's database under a
  * kind key and parsed from key=value lines into CameraEntry objects. The records are then
- * filtered, and their aliases are listed in a dialog. Row clicks go to the activity's item-click
- * listener, which gets the same list.
+ * filtered and listed in a dialog by alias. Cameras that share an alias are told apart by ip, then
+ * ip and port, then a running number. Row clicks go to the activity's item-click listener, which
+ * gets the same list.
  */
 package com.fendanex.cornucopia;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 class CameraListClickListener implements android.view.View.OnClickListener {
 	final RemoteControlActivity activity;
@@ -77,14 +79,39 @@
 			} catch (Exception e) {
 			}
 		}
-		// aliases[i] matches cameras[i], so a dialog row position indexes cameras directly.
+		// aliases[i] matches cameras[i], so a dialog row position indexes cameras directly. A row
+		// shows only the alias unless another listed camera has the same alias.
 		String[] aliases = new String[cameras.size()];
 		for (int i = 0; i < aliases.length; i++) {
 			aliases[i] = cameras.get(i).alias;
 		}
+		// Shared aliases first get the ip, e.g. "porch (10.0.0.5)".
+		HashMap<String, Integer> aliasCounts = countLabels(aliases);
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliasCounts.get(aliases[i]).intValue() > 1)
+				aliases[i] = describeCamera(cameras.get(i), false);
+		}
+		// Still shared among duplicated aliases: add the port, e.g. "porch (10.0.0.5:8080)".
+		HashMap<String, Integer> ipCounts = countLabels(aliases);
+		for (int i = 0; i < aliases.length; i++) {
+			if (ipCounts.get(aliases[i]).intValue() > 1
+					&& aliasCounts.get(cameras.get(i).alias).intValue() > 1)
+				aliases[i] = describeCamera(cameras.get(i), true);
+		}
+		// Anything still shared gets a running number in list order, e.g. "porch #2".
+		HashMap<String, Integer> labelCounts = countLabels(aliases);
+		HashMap<String, Integer> numbered = new HashMap<String, Integer>();
+		for (int i = 0; i < aliases.length; i++) {
+			String label = aliases[i];
+			if (labelCounts.get(label).intValue() > 1) {
+				int n = numbered.containsKey(label) ? numbered.get(label).intValue() + 1 : 1;
+				numbered.put(label, Integer.valueOf(n));
+				aliases[i] = label + " #" + n;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 		ListView listView = new ListView(this.activity);
-		// Each row uses the platform's one-line list item layout and shows only the alias.
+		// Each row uses the platform's one-line list item layout and shows the label built above.
 		listView.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, aliases));
 		builder.setView(listView);
 		builder.setTitle(R.string.seliplist);
@@ -95,4 +122,25 @@
 		// The listener receives the same cameras list, keeping row positions aligned with cameras.
 		listView.setOnItemClickListener(this.activity.createItemClickListener(this.activity.dialog, cameras));
 	}
+
+	// Builds "alias (ip)" or, with withPort, "alias (ip:port)". A missing ip leaves the bare alias
+	// and a missing port leaves "alias (ip)", so the running number in onClick separates the rows.
+	private static String describeCamera(CameraEntry camera, boolean withPort) {
+		if (camera.ip == null || camera.ip.equals(""))
+			return camera.alias;
+		String address = camera.ip;
+		if (withPort && camera.port != null && !camera.port.equals(""))
+			address = address + ":" + camera.port;
+		return camera.alias + " (" + address + ")";
+	}
+
+	// Counts how often each label occurs in labels.
+	private static HashMap<String, Integer> countLabels(String[] labels) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < labels.length; i++) {
+			Integer count = counts.get(labels[i]);
+			counts.put(labels[i], Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
 }
